DocHex builds its left and right half-byte strings with two copies of the same loop. Only the per-character call differs between them. Each copy declares its own temporaries and iterates a char array while bounding on the string length. Any future fix to that loop has to be made twice and kept in step. One shared path should build both strings, and results and exceptions for every input must stay exactly as they are.

Today getLeftHalfByteString and getRightHalfByteString are near line-for-line twins. Each one declares an index, a temporary char and a StringBuffer set to null and then assigned. It copies the input into char_array_out with toCharArray and loops from 0 to test.length(), appending either getLeftHalfByteChar or getRightHalfByteChar of each char. The only real difference is which per-char method is called. The rest is duplicated ceremony, and the loop bound mixes the string's length with an index into a separate array. That works, but it is the kind of mismatch that drifts when only one copy gets touched.

I want a single private helper, getHalfByteString(test, left). It walks the char array once, bounded by that array's own length, and appends the result of the matching per-char method. Both public methods shrink to one call each. I keep the helper calling getLeftHalfByteChar and getRightHalfByteChar rather than indexing HEXBYTES_ARRAY directly. That way the table lookup stays in one place per side, and a subclass that overrides a per-char method still sees the string methods go through it. I considered passing a function object instead of a boolean, but that would tie the class to a newer language level for no gain. A boolean selector stays in the file's plain style. The StringBuffer is kept, and it is presized to the input length because the output always has one char per input char.

Edge cases have to come out identical. An empty string gives an empty result on both sides, as before, and the existing comment about that stays on the left-hand method where it already was. A null argument still fails with a NullPointerException at the first touch of test, now at test.length() instead of test.toCharArray(). The left side still throws ArrayIndexOutOfBoundsException for any char from 256 upward, because getLeftHalfByteChar computes test / 16 and that reaches 16. The exception still comes from the first such char in order, since the helper visits chars in the same order. The right side still never throws, because test % 16 on a non-negative char stays between 0 and 15.

For the input "AZ", 'A' is 65, giving left index 4 and right index 1, and 'Z' is 90, giving 5 and 10. The left string is "45" and the right string is "1A" both now and after the refactor. A string holding char 256 makes the left method throw from getLeftHalfByteChar now and will do the same through the helper. The right method returns "0" for it in both cases. Callers that run the class over "AZ" therefore get the same output.

A test should pin down the "AZ" pair above and an empty string on both sides. It should also check that a char of 256 or more still raises ArrayIndexOutOfBoundsException from getLeftHalfByteString while getRightHalfByteString returns normally. No public signature changes, so nothing else in the program needs to move.

@@ -52,18 +52,8 @@
      * @return String left half bytes String
      */
     public String getLeftHalfByteString(String test) {
-        int index = 0;
-        char left_hex_half_byte_char = 0;
-        StringBuffer left_half_byte_string = null;
-        left_half_byte_string = new StringBuffer();
-        char[] char_array_out = null;
-        char_array_out = test.toCharArray();
         // This produces one output char per input char, and an empty input gives an empty string.
-        for (index = 0; index < test.length(); index++) {
-            left_hex_half_byte_char = getLeftHalfByteChar(char_array_out[index]);
-            left_half_byte_string.append(left_hex_half_byte_char);
-        }
-        return left_half_byte_string.toString();
+        return getHalfByteString(test, true);
     }
 
     /**
@@ -74,17 +64,25 @@
      * @return String right half bytes String
      */
     public String getRightHalfByteString(String test) {
-        int index = 0;
-        char right_hex_half_byte_char = 0;
-        StringBuffer right_half_byte_string = null;
-        right_half_byte_string = new StringBuffer();
-        char[] char_array_out = null;
-        char_array_out = test.toCharArray();
-        for (index = 0; index < test.length(); index++) {
-            right_hex_half_byte_char = getRightHalfByteChar(char_array_out[index]);
-            right_half_byte_string.append(right_hex_half_byte_char);
+        return getHalfByteString(test, false);
+    }
+
+    /**
+     * Builds a string of hex half-byte chars, one per char of the given <br>
+     * string, using the left or right half byte of each char.
+     * 
+     * @param test
+     * @param left true for left half bytes, false for right half bytes
+     * @return String half bytes String
+     */
+    private String getHalfByteString(String test, boolean left) {
+        StringBuffer half_byte_string = new StringBuffer(test.length());
+        char[] char_array_out = test.toCharArray();
+        for (int index = 0; index < char_array_out.length; index++) {
+            char half_byte_char = left ? getLeftHalfByteChar(char_array_out[index])
+                    : getRightHalfByteChar(char_array_out[index]);
+            half_byte_string.append(half_byte_char);
         }//for
-        return right_half_byte_string.toString();
-
+        return half_byte_string.toString();
     }
 }
